The project budget picker always opens with nothing ticked, so a caller cannot show which budgets were chosen last time. Selection is also kept only as row indexes, and every filter pass rebuilds the tree. After a reload, the remembered indexes point at whatever rows now sit in those positions, and earlier choices are not ticked again. The caller should be able to pass the ids of budgets to show as selected when the picker opens. A selection should also survive filter passes by budget id, keeping the existing leaf-only and single-select rules.

Today the plugin remembers selection in one page cache entry, "ProBudgetItemSelectRows", a comma-joined list of row indexes written at the end of cellClick. The next click diffs against it. initList deletes the entry data and rebuilds the tree on every setFilter call, but it never touches that cache entry. After a reload, the cached indexes still describe the old tree while the rows under those indexes may be entirely different budgets. The grid's own selection is probably lost too, because the entry data is replaced and the view is refreshed. Nothing in the file re-selects anything after initList.

There is also no way in for the caller. The only custom parameter read is NOTONLYLEAF_PARAM, and only for its presence. A page that opens this picker to let a user amend an earlier choice has to start from an empty tree.

Both needs come down to one missing thing: selection keyed by something stable. Row indexes are only meaningful for one particular build of the tree, while the budget id is the same in every build. Each entry row already carries the budget's pk as its "id", and getIsLeafRowIndex already reads it with getLong("id"). So I remember the selected ids beside the indexes and map them back onto rows after each rebuild.

The caller supplies the initial ids through a new custom show parameter, "selectedids". Parameters can reach the page as a JSON-deserialised list or as a plain string, so parseIds accepts either. For a Collection it walks the elements. For anything else it splits the text on commas. It trims each piece, skips blanks and skips anything Long.valueOf rejects, so a malformed entry costs only that one id. The same parser reads the ids back out of the page cache, which stores them comma-joined, like the index string.

The parameter is read only once, in the branch of setFilter that runs while "initfilter" is still unset, which is the first pass. There it seeds a new cache entry, "ProBudgetItemSelectIds". From then on the cache is the only source. I avoid reading the parameter on every pass because an empty selection has to stay empty. If the user unticks everything and the filter changes, falling back to the parameter would bring the caller's ids back against the user's wish. Seeding once and then trusting the cache, even when it holds null, avoids that.

After initList has filled the entries, updated the cache and refreshed the view, a new restoreSelection walks the rebuilt rows and collects the indexes whose id is remembered. The rules match what cellClick enforces: a parent row is only taken when notOnlyLeaf is present, using getIsLeafRowIndex on the fresh tree. In single select, only the first match in tree order is kept. If anything matched, the grid selects it with the first match as the focused row. In every case the index cache is rewritten for the new tree, so the next click diffs against indexes that are actually true. The empty-result branch of initList also clears the index cache, since no rows remain for those indexes to point at. restoreSelection never writes the id cache, so ids the current filter hides survive the pass.

cellClick keeps its logic. Only its tail changes: building the index string moves into cacheSelectRows, which produces the same comma-joined text as before, or null when nothing is selected. The tail then calls cacheSelectIds. In multi select, that method first keeps every remembered id whose row is absent from the current tree. The user could not have unticked a row they could not see, so a narrowing filter should not silently drop it. Then it adds the ids of the rows now selected. In single select, only the clicked row's id is kept. Otherwise a hidden old choice would compete with the new one on the next reload, and restoreSelection would keep whichever comes first in tree order.

I considered mapping the stale indexes onto the new tree by position instead, but that is exactly the fault, because positions change with every filter. I also considered reading the grid selection in initList before the delete and turning it into ids there. The cell-click path already knows the final selection, though, and writing ids at that moment keeps one place responsible for them. afterDoOperation still returns whatever the grid has selected, so the restored selection is returned without further changes there.

Take a tree loaded as 0 A (root), 1 B (child of A), 2 C (root), opened in multi select with "selectedids" holding B's id. Today the picker opens with nothing ticked and no cache entry. With the new lines, the first setFilter seeds the id cache with B. B is a leaf because row 2's pid is 0, not B's id, so row 1 is selected and the index cache becomes "1". If the caller had instead passed A's id and notOnlyLeaf were absent, nothing would be ticked, because A is a parent. That is the same rule a click applies.

Now suppose a filter narrows the tree to C alone. Today the index cache would still read "1" against a one-row tree. Now the id cache still holds B, no shown row matches, and the index cache becomes null. Ticking C gives the id cache B and C, because B is not shown and so is kept. When the filter widens back to A, B and C, rows 1 and 2 come back selected and the index cache reads "1,2" in tree order.

Edge cases: an id that no longer exists simply never matches. Duplicates collapse in the set. A single-select caller passing several ids gets only the first one in tree order. In single select, cacheSelectIds ignores the hidden ids, so after one click the cache holds just that row. New imports are Arrays and Collection for the parser. The new methods sit with the other helpers before registerListener, in the file's four-space style.

A test should pin down several things. The initial ids are ticked on open, and parents are skipped unless notOnlyLeaf is set. A cleared selection stays cleared across a filter pass. A row hidden by a filter is ticked again once the filter widens. The index cache after any reload matches the rebuilt tree rather than the previous one.

@@ -10,6 +10,8 @@
 package kd.pmgt.pmbs.formplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +53,11 @@
      */
     private static final String NOTONLYLEAF_PARAM = "notonlyleaf";
     /**
+     * Custom show parameter holding the ids of budgets to show as selected when the picker opens,
+     * either as a collection or as a comma-joined string. It is read on the first filter pass only.
+     */
+    private static final String SELECTEDIDS_PARAM = "selectedids";
+    /**
      * Compared with the clicked field key; only on a match is the new grid selection diffed
      * against the cached one to find the toggled row.
      */
@@ -68,6 +75,8 @@
         Object initFilter = this.getPageCache().get("initfilter");
         if(initFilter == null) {
             this.getPageCache().put("initfilter", SerializationUtils.toJsonString(qFilters));
+            // The first pass also takes the ids the caller asked to show as selected.
+            this.seedSelectedIds();
         } else {
             List<QFilter> filters = SerializationUtils.fromJsonStringToList(this.getPageCache().get("initfilter"), QFilter.class);
             qFilters.addAll(filters);
@@ -87,6 +96,8 @@
         // An empty result still refreshes the grid so the cleared tree is shown.
         if (projectBudgets == null || projectBudgets.length == 0) {
             this.getView().updateView("treeentryentity");
+            // No rows remain, so cached indexes would point at nothing; remembered ids are kept.
+            this.getPageCache().put("ProBudgetItemSelectRows", null);
             return;
         }
         
@@ -107,6 +118,8 @@
         // Shows the tree fully expanded.
         treeEntryGrid.setCollapse(false);
         this.getView().updateView("treeentryentity");
+        // Ticks the remembered ids again, since the rebuilt tree may put them at other indexes.
+        this.restoreSelection(treeEntryGrid);
 	}
     
     /**
@@ -197,6 +210,137 @@
         entry.set("pid", projectbudget.getLong("parent"));
         entries.add(entry);
     }	
+	
+    /**
+     * Stores the ids passed in the selectedids parameter as the remembered selection, or null
+     * when the caller passed none.
+     */
+    private void seedSelectedIds() {
+        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        Set<Long> ids = this.parseIds(listShowParameter.getCustomParam(SELECTEDIDS_PARAM));
+        this.getPageCache().put("ProBudgetItemSelectIds", this.joinIds(ids));
+    }
+    
+    /**
+     * Selects the rows of the rebuilt tree whose ids are remembered. Parent rows are skipped unless
+     * notOnlyLeaf is set, and single select keeps only the first match in tree order. The index
+     * cache is rewritten for the new tree; the id cache is left alone so ids this filter hides
+     * survive the pass.
+     */
+    private void restoreSelection(TreeEntryGrid treeEntryGrid) {
+        ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
+        boolean isMultiSelect = listShowParameter.isMultiSelect();
+        boolean notOnlyLeaf = listShowParameter.getCustomParam(NOTONLYLEAF_PARAM) != null;
+        Set<Long> selectedIds = this.parseIds(this.getPageCache().get("ProBudgetItemSelectIds"));
+        
+        List<Integer> rowList = new ArrayList<>();
+        if (!selectedIds.isEmpty()) {
+            Set<Integer> isLeafRowSet = getIsLeafRowIndex();
+            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(KEY_TREEENTRYENTITY);
+            for (int index = 0; index < entryEntity.size(); index++) {
+                DynamicObject entry = entryEntity.get(index);
+                if (selectedIds.contains(entry.getLong("id")) && (notOnlyLeaf || isLeafRowSet.contains(index))) {
+                    rowList.add(index);
+                    if (!isMultiSelect) {
+                        break;
+                    }
+                }
+            }
+        }
+        
+        int[] finalSelectRows = new int[rowList.size()];
+        for (int i = 0; i < finalSelectRows.length; i++) {
+            finalSelectRows[i] = rowList.get(i);
+        }
+        if (finalSelectRows.length > 0) {
+            treeEntryGrid.selectRows(finalSelectRows, finalSelectRows[0]);
+        }
+        this.cacheSelectRows(finalSelectRows);
+    }
+    
+    /**
+     * Stores the indexes comma-joined for the next click's diff, or null when nothing is selected.
+     */
+    private void cacheSelectRows(int[] rows) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int rowIndex : rows) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(rowIndex);
+        }
+        this.getPageCache().put("ProBudgetItemSelectRows", stringBuilder.length() == 0 ? null : stringBuilder.toString());
+    }
+    
+    /**
+     * Remembers the selected rows by id so a reload can select them again. In multi select, ids
+     * remembered earlier whose rows the current tree doesn't show are kept, since the user could
+     * not have unticked them.
+     */
+    private void cacheSelectIds(int[] rows, boolean isMultiSelect) {
+        Set<Long> ids = new HashSet<>();
+        if (isMultiSelect) {
+            Set<Long> shownIds = new HashSet<>();
+            for (DynamicObject entry : this.getModel().getEntryEntity(KEY_TREEENTRYENTITY)) {
+                shownIds.add(entry.getLong("id"));
+            }
+            for (Long id : this.parseIds(this.getPageCache().get("ProBudgetItemSelectIds"))) {
+                if (!shownIds.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (int rowIndex : rows) {
+            ids.add(this.getModel().getEntryRowEntity(KEY_TREEENTRYENTITY, rowIndex).getLong("id"));
+        }
+        this.getPageCache().put("ProBudgetItemSelectIds", this.joinIds(ids));
+    }
+    
+    /**
+     * Reads ids from a collection or a comma-joined string; blank or non-numeric pieces are
+     * skipped.
+     */
+    private Set<Long> parseIds(Object value) {
+        Set<Long> ids = new HashSet<>();
+        if (value == null) {
+            return ids;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Arrays.asList(value.toString().split(","));
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                // not an id, skipped
+            }
+        }
+        return ids;
+    }
+    
+    private String joinIds(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Long id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(',');
+            }
+            stringBuilder.append(id);
+        }
+        return stringBuilder.toString();
+    }
 	
 	@Override
 	public void registerListener(EventObject eventObject)
@@ -312,17 +456,15 @@
         
         int[] finalSelectRows = new int[selectRowSet.size()];
         int i = 0;
-        StringBuilder stringBuilder = new StringBuilder();
         for (int rowIndex : selectRowSet) {
             finalSelectRows[i] = rowIndex;
-            stringBuilder.append(rowIndex).append(',');
             i++;
         }
         // The set becomes the grid selection, with row passed as the focused row.
         grid.selectRows(finalSelectRows, row);
-        // Stored as comma-joined indexes for the next click's diff, or null when nothing is
-        // selected.
-        this.getPageCache().put("ProBudgetItemSelectRows", stringBuilder.length() == 0 ? null : stringBuilder.substring(0, stringBuilder.length() - 1));
+        this.cacheSelectRows(finalSelectRows);
+        // Also kept by id, so the next filter pass can tick the same budgets again.
+        this.cacheSelectIds(finalSelectRows, isMultiSelect);
 	}
 	
     /**
